The offer activity's error handling is tested by only two paths. One is a host lookup failure during a started load. The other is a timeout task run during a started load. Several cases are left open:
- other failure codes the web view can report,
- a timeout that fires after the page already finished,
- a timeout that hits a later load after an earlier one succeeded,
- a normal load after an error,
- whether the user can still leave an error page with the close button or the back key.

Each of these is a real path for users on poor connections. I want them pinned so a regression in the loading state shows up.

Two tests touch page failures today. errorsAndTimeoutShowErrorPage opens an activity and calls onPageStarted on the recorded client. It then calls onReceivedError with ERROR_HOST_LOOKUP and checks the result through assertErrorPage. It repeats the same start on a second activity and runs new TimeoutRetryTask(slow) by hand. assertErrorPage checks three things: the overlay is INVISIBLE, the last string load used "file:///android_asset/" as base URL, and the data equals NoahResource string 101. loadingStateFollowsPageLoads covers the happy path: start shows the overlay, finish hides it, and the back button follows canGoBack only when a finish follows its own start.

Much of the loading state goes unchecked. Only one error code is tried, so an activity that special-cased host lookup would pass. ERROR_CONNECT, ERROR_TIMEOUT and the others would fall through silently. The timeout is only run while a load is in progress. Nothing shows that a late timeout after a successful finish leaves the offer page alone. That is the most likely race in practice, because the task is scheduled at start and may fire after the finish. Nothing shows that a finished first page does not shield a second, stuck page from the timeout. Nothing covers what happens after the error page is up: a new load should work normally, and the close button and back key should still get the user out.

There is a smaller gap inside the existing error test. It calls onPageStarted and then checks that the overlay is INVISIBLE after the error. It never checks that the overlay became VISIBLE first. In that test alone, the hiding could be a no-op and still pass. I want a small helper that starts a load the way the web view would and asserts the overlay is VISIBLE at once. Every error and timeout case then begins from a proven loading state. Using it in errorsAndTimeoutShowErrorPage tightens that test without dropping anything it checks.

I also want the opposite of assertErrorPage. ShadowWebView keeps the last loadDataWithBaseURL call, and the field stays null until a string load happens. An assertion that getLastLoadDataWithBaseURL() is null says "the offer page was never replaced". That is exactly what the late-timeout case and the plain successful loads should show. I will also add it at the end of loadingStateFollowsPageLoads. None of the loads there fail, so the assertion sharpens that test too.

assertErrorPage itself reads page.baseUrl directly. If no error page was loaded, that throws a NullPointerException instead of saying what went wrong. A leading assertNotNull with a message turns that into a readable failure. This matters now that several new tests depend on it.

For the error codes, I could write one test per code. They would all have the same three lines. A loop over an int array of WebViewClient constants keeps the intent visible: host lookup, connect, timeout, IO and unknown all end on the same page. Each pass opens a fresh activity, so no state leaks from one code to the next. The one catch is that a failure inside the loop does not name the code. To cover that, I pass the code into the description string given to onReceivedError, but a failing assertion's message still does not name the code.

Here is a concrete example. Today, onReceivedError with ERROR_CONNECT on a started load is not exercised at all. Under the new test, it must leave the overlay INVISIBLE, a base URL of "file:///android_asset/", and data equal to getString(101). Those are the same values the host lookup case already pins.

For the late timeout, the sequence is start, finish, then new TimeoutRetryTask(activity).run(). Today nothing asserts the outcome. Under the new test, the overlay stays INVISIBLE and getLastLoadDataWithBaseURL() stays null. The comment in loadingStateFollowsPageLoads already says a finish without its own start changes nothing, so the activity clearly tracks whether a load is in flight. That suggests the timeout task probably checks the same state. If it does not, this test is where that shows.

The later-load case is the mirror image. A start and finish for the offer URL come first. Then a start for a second address on the same offer host is never finished. Running the timeout must bring up the error page. This guards against a flag that is cleared on the first finish and never set again. I check the overlay is VISIBLE after the second start too, so the test fails at the right step if the state is stale.

Recovery after an error follows the existing back-button rule. I take a started load, ERROR_CONNECT, and the error page, then set canGoBack true with a fresh start and finish. After that, the overlay should be INVISIBLE and footer button 0 VISIBLE. loadingStateFollowsPageLoads already shows this behaviour for a clean activity. The new test shows an earlier failure does not wedge the state machine.

Leaving the error page belongs next to navigationAndClosing, since it reuses that test's expectations. The first part reaches the error page through a host lookup failure and checks that footer button 1 is VISIBLE. Clicking it must finish the activity and load "about:blank", the same as the plain close case. The second part reaches the error page through the timeout instead of an error. The web view's shadow reports canGoBack false unless told otherwise, so pressBack must finish the activity. That matches what the back key does without history elsewhere.

I will not test an error that arrives with no started load. The existing comment only says host lookup failures "during a started load" show the page. Claiming what happens otherwise would be guessing. For the same reason, I will not try to drive the real timer through the looper. The timeout delay and the thread it runs on are not stated anywhere in this test, and running the task by hand is already the established approach. The class header comment gains one sentence saying the timeout is fired by running TimeoutRetryTask directly, so the file's opening description stays accurate.

Nothing here depends on the consent singleton beyond what open(0) already does in every other test. No existing assertion is removed or weakened. The helpers keep their names and shapes, so errorsAndTimeoutShowErrorPage and loadingStateFollowsPageLoads keep every check they had.

@@ -4,7 +4,8 @@
  * states, back navigation and lifecycle forwarding. Each test builds the activity from the same
  * intent through build or open. The helpers reach views through fixed child positions around the
  * web view, so a change in layout order breaks them first. WebViewClient callbacks are called by
- * hand on the client the shadow recorded, not through real page loads. Consent lives in a
+ * hand on the client the shadow recorded, not through real page loads, and the load timeout is
+ * fired by running TimeoutRetryTask directly rather than by waiting for it. Consent lives in a
  * process-wide singleton, so noticeConsent depends on the order of its own steps.
  */
 package jp.synotia.sdk;
@@ -101,6 +102,15 @@
 		return shadowOf(activity.webView).getWebViewClient();
 	}
 
+	/**
+	 * Starts a load of the offer page the way the web view would and checks that the overlay came
+	 * up, so every error and timeout case begins from a proven loading state.
+	 */
+	private static void startLoad(NoahOfferActivity activity) {
+		client(activity).onPageStarted(activity.webView, URL, null);
+		assertEquals(View.VISIBLE, activity.loadingOverlay.getVisibility());
+	}
+
 	private static void flushBackground() throws Exception {
 		// The executor has one thread, so waiting on an empty task returns only after every task
 		// queued before it has run.
@@ -295,32 +305,100 @@
 		shadowOf(activity.webView).setCanGoBack(false);
 		client.onPageFinished(activity.webView, URL);
 		assertEquals(View.VISIBLE, back.getVisibility());
+		// None of these loads failed, so the offer page was never replaced by the error page.
+		assertNoErrorPage(activity);
 	}
 
 	private static void assertErrorPage(NoahOfferActivity activity) {
 		assertEquals(View.INVISIBLE, activity.loadingOverlay.getVisibility());
 		ShadowWebView.LoadDataWithBaseURL page = shadowOf(activity.webView).getLastLoadDataWithBaseURL();
+		assertNotNull("no error page was loaded", page);
 		// The error HTML is loaded from a string with the app's assets folder as its base, so
 		// relative references in it resolve there.
 		assertEquals("file:///android_asset/", page.baseUrl);
 		assertEquals(NoahResource.getInstance(activity).getString(101), page.data);
 	}
 
+	private static void assertNoErrorPage(NoahOfferActivity activity) {
+		// The shadow keeps the last string load and holds null until one happens, so null shows the
+		// error page was never loaded over the offer page.
+		assertNull(shadowOf(activity.webView).getLastLoadDataWithBaseURL());
+	}
+
 	@Test
 	public void errorsAndTimeoutShowErrorPage() {
 		NoahOfferActivity failed = open(0);
-		client(failed).onPageStarted(failed.webView, URL, null);
+		startLoad(failed);
 		// A host lookup failure during a started load hides the overlay and replaces the page with
 		// the error text.
 		client(failed).onReceivedError(failed.webView, WebViewClient.ERROR_HOST_LOOKUP, "no host", URL);
 		assertErrorPage(failed);
 
 		NoahOfferActivity slow = open(0);
-		client(slow).onPageStarted(slow.webView, URL, null);
+		startLoad(slow);
 		// Running the timeout task directly, instead of waiting for it, must lead to the same
 		// error page as a network error.
 		new TimeoutRetryTask(slow).run();
 		assertErrorPage(slow);
+	}
+
+	@Test
+	public void everyLoadErrorShowsErrorPage() {
+		// The error page does not depend on which failure the web view reports: each of these codes,
+		// received during a started load of a fresh activity, must end on the same page.
+		int[] codes = { WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT, WebViewClient.ERROR_TIMEOUT,
+				WebViewClient.ERROR_IO, WebViewClient.ERROR_UNKNOWN };
+		for (int code : codes) {
+			NoahOfferActivity activity = open(0);
+			startLoad(activity);
+			client(activity).onReceivedError(activity.webView, code, "error code " + code, URL);
+			assertErrorPage(activity);
+		}
+	}
+
+	@Test
+	public void timeoutAfterFinishedLoadLeavesPage() {
+		NoahOfferActivity activity = open(0);
+		startLoad(activity);
+		client(activity).onPageFinished(activity.webView, URL);
+		assertEquals(View.INVISIBLE, activity.loadingOverlay.getVisibility());
+
+		// The timeout is scheduled when a load starts, so it can fire after the page has finished;
+		// at that point it must neither bring the overlay back nor replace the offer page.
+		new TimeoutRetryTask(activity).run();
+		assertEquals(View.INVISIBLE, activity.loadingOverlay.getVisibility());
+		assertNoErrorPage(activity);
+	}
+
+	@Test
+	public void timeoutDuringLaterLoadShowsErrorPage() {
+		NoahOfferActivity activity = open(0);
+		startLoad(activity);
+		client(activity).onPageFinished(activity.webView, URL);
+
+		// A second page starts loading and never finishes; the finish of the first page must not
+		// protect it from the timeout.
+		String next = "https://offers.example/next";
+		client(activity).onPageStarted(activity.webView, next, null);
+		assertEquals(View.VISIBLE, activity.loadingOverlay.getVisibility());
+		new TimeoutRetryTask(activity).run();
+		assertErrorPage(activity);
+	}
+
+	@Test
+	public void loadAfterErrorRecovers() {
+		NoahOfferActivity activity = open(0);
+		startLoad(activity);
+		client(activity).onReceivedError(activity.webView, WebViewClient.ERROR_CONNECT, "refused", URL);
+		assertErrorPage(activity);
+
+		// A later load shows the overlay again, and its finish hides it and updates the back
+		// button from canGoBack just as it does before any error.
+		shadowOf(activity.webView).setCanGoBack(true);
+		startLoad(activity);
+		client(activity).onPageFinished(activity.webView, URL);
+		assertEquals(View.INVISIBLE, activity.loadingOverlay.getVisibility());
+		assertEquals(View.VISIBLE, footerButton(activity, 0).getVisibility());
 	}
 
 	@Test
@@ -346,6 +424,28 @@
 		assertTrue(closed.isFinishing());
 		// Closing also loads about:blank into the web view.
 		assertEquals("about:blank", shadowOf(closed.webView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void errorPageCanBeLeft() {
+		// The close button stays available on the error page and closes the activity the same way
+		// as on the offer page.
+		NoahOfferActivity closed = open(0);
+		startLoad(closed);
+		client(closed).onReceivedError(closed.webView, WebViewClient.ERROR_HOST_LOOKUP, "no host", URL);
+		assertErrorPage(closed);
+		assertEquals(View.VISIBLE, footerButton(closed, 1).getVisibility());
+		footerButton(closed, 1).performClick();
+		assertTrue(closed.isFinishing());
+		assertEquals("about:blank", shadowOf(closed.webView).getLastLoadedUrl());
+
+		// With no history behind an error page reached by timeout, the back key closes the activity.
+		NoahOfferActivity backed = open(0);
+		startLoad(backed);
+		new TimeoutRetryTask(backed).run();
+		assertErrorPage(backed);
+		pressBack(backed);
+		assertTrue(backed.isFinishing());
 	}
 
 	@Test
